When the car parking adapter is asked for a view type it does not know, it throws a bare Exception saying "Item Type is missing". That text gives neither the code nor the codes that are valid. The row holders also accept any parking entry, so an entry that reaches the wrong kind of row is not reported there. Both failures should be reported clearly: the first with the rejected code and the accepted ones, the second with the position, the entry's kind and both row types. Number plates must stay out of the messages. Correctly matched rows, including the error-row fallback for other entry kinds, must behave as they do today.

The adapter picks one of three rows through bare numbers. In getItemViewType an Item becomes 1 or 3 depending on isShowZone, an Error becomes 9, and any other subtype also becomes 9. createViewHolder then branches on the same literals 1, 3 and 9, and its else branch throws.

The exception in that else branch is the first weakness. It is a plain Exception with the text "Item Type is missing", and that text is misleading, because a type was supplied and simply was not recognised. The value of viewType is at hand at the throw, yet it never reaches the message, so a crash report would not tell me which code came in.

The only thing keeping the two functions aligned is a comment saying the codes must stay in step. If someone adds a fourth row in getItemViewType and forgets createViewHolder, the outcome is exactly that uninformative exception. So I want the codes and the entry-to-row decision to live in one place, and the error text to be built from the same place.

The second weakness is in the holders. Each bind takes a OneParkingLandingCarParkingInfo, which is the general type, and the two item holders pass it straight to super.bind. ErrorViewHolder does the same and then sets btnRetryModel, so an Item handed to it would get a retry button although the entry is not an error. Nothing in these functions notices that the entry and the row disagree.

I do not claim that this mismatch happens in normal use. RecyclerView asks for the view type before it chooses a holder, so the pair should agree. It is a programming error that a later change to the mapping or to the holders could introduce, and it is worth a precise message at the point where it becomes detectable.

My approach is a private enum, RowType, with one constant per row, carrying the codes 1, 3 and 9. Its of function holds the mapping that getItemViewType has now, including the fallback of other subtypes to the error row. Its fromViewType function turns a code back into a constant or throws. With that, createViewHolder can branch on the enum, the when is exhaustive, and the compiler objects if a new row type has no holder.

The smaller alternative is to put viewType into the existing message and stop there. That would fix the text, but the list of valid codes would have to be typed by hand a third time and could go stale. Int constants in the companion object would name the numbers, but a when over Int still needs an else branch, so a forgotten row would still surface only at run time.

For an unknown code I throw IllegalArgumentException instead of Exception. It is a subclass, so code that catches Exception still catches it, and it says that the argument is at fault. Take viewType 7. Under the present lines the result is an Exception with "Item Type is missing". Under the new lines it is an IllegalArgumentException with "Unknown car parking view type 7, expected one of 1 (item with zone), 3 (item without zone), 9 (error)".

For the holders I add requireFits, which each bind calls with its own RowType constant before super.bind. Calling it first matters, because a rejected entry then leaves the row as it was instead of half updated. The check goes through the same of function as getItemViewType, so the two cannot reach different verdicts about the same entry.

Take an Item with isShowZone true that is bound at position 2 by ErrorViewHolder. Today bind accepts it and goes on to set up the retry button. With the check it throws an IllegalArgumentException reading "Car parking entry Item at position 2 needs view type 1 (item with zone), but its holder is for view type 9 (error)". An Item with isShowZone false in ItemViewHolder is rejected in the same manner, with 3 as the needed type and 1 as the type of the holder.

The fallback needs care. A subtype that is neither Item nor Error maps to 9 today, and I keep that, because throwing there would replace a visible row with a crash. It follows that ErrorViewHolder must not insist on an Error entry. Since requireFits compares row types and not classes, such a subtype still fits the error row and binds as before.

The message must not leak data about the customer. The entries probably all carry a number plate, and printing the whole entry would likely put it into crash reports. I therefore use only the simple class name and the position, which are enough to find the faulty entry in the list when debugging.

On compatibility, the enum is private, the three codes keep their values, and the signatures of getItemViewType, createViewHolder and the holders stay as they are. CarParkingInfoAdapterFactory creates the adapter with no arguments, and that keeps compiling. What a caller can notice is the exception type and text for an unknown code, and the new exception for a mismatched bind.

A test should pin the mapping first: 1 for an Item with isShowZone true, 3 for one with it false, and 9 for an Error. It should then pass an unknown code such as 7 to createViewHolder and check that the message contains 7 and all three accepted codes. Nothing needs to be inflated for that case, because the code is resolved before any branch runs. The last case is a holder bound to the wrong entry, where the position and both row types should appear in the message and the plate should not.

@@ -40,27 +40,9 @@
      */
     var listener: ItemListener? = null
 
-    // View types: 1 = item with zone, 3 = item without zone, 9 = error
+    // RowType holds the view type codes and decides which row each entry belongs to
     override fun getItemViewType(position: Int): Int {
-        // Item entries split on isShowZone. Error entries, and any other subtype, both get the
-        // error code 9, so every entry yields a code that createViewHolder accepts.
-        return when (val item = getItem(position)) {
-            is OneParkingLandingCarParkingInfo.Item -> {
-                if (item.isShowZone) {
-                    1
-                } else {
-                    3
-                }
-            }
-
-            is OneParkingLandingCarParkingInfo.Error -> {
-                9
-            }
-
-            else -> {
-                9
-            }
-        }
+        return RowType.of(getItem(position)).viewType
     }
 
     override fun createViewHolder(
@@ -68,11 +50,12 @@
         layoutInflater: LayoutInflater,
         viewType: Int
     ): BaseViewHolder<OneParkingLandingCarParkingInfo> {
-        // These codes must stay in step with getItemViewType, because any code other than 1, 3 or
-        // 9 throws. Each branch inflates from the parent's context with attachToParent false,
-        // since RecyclerView attaches the returned view itself.
-        return when (viewType) {
-            1 -> {
+        // fromViewType throws for a code that no row declares, so the when needs no else branch
+        // and the compiler reports a row type without a holder. Each branch inflates from the
+        // parent's context with attachToParent false, since RecyclerView attaches the returned
+        // view itself.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.ITEM_WITH_ZONE -> {
                 ItemViewHolder(
                     ViewOneParkingLandingCarParkingInfoItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -82,7 +65,7 @@
                 )
             }
 
-            3 -> {
+            RowType.ITEM_WITHOUT_ZONE -> {
                 ItemViewHideZoneHolder(
                     ViewOneParkingLandingCarParkingInfoHideZoneItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -92,7 +75,7 @@
                 )
             }
 
-            9 -> {
+            RowType.ERROR -> {
                 ErrorViewHolder(
                     ViewOneParkingLandingCarParkingInfoErrorItemBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -101,10 +84,6 @@
                     )
                 )
             }
-
-            else -> {
-                throw Exception("Item Type is missing")
-            }
         }
     }
 
@@ -117,6 +96,8 @@
         override val themeModel: OneParkingLandingCarParkingInfoTheme = OneParkingLandingCarParkingInfoTheme()
     ) : BaseViewHolder<OneParkingLandingCarParkingInfo>(binding) {
         override fun bind(position: Int, item: OneParkingLandingCarParkingInfo) {
+            // Checked before the base bind, so a rejected entry leaves the row as it was
+            RowType.ITEM_WITH_ZONE.requireFits(position, item)
             super.bind(position, item)
         }
 
@@ -132,6 +113,8 @@
         override val themeModel: OneParkingLandingCarParkingInfoTheme = OneParkingLandingCarParkingInfoTheme()
     ) : BaseViewHolder<OneParkingLandingCarParkingInfo>(binding) {
         override fun bind(position: Int, item: OneParkingLandingCarParkingInfo) {
+            // Checked before the base bind, so a rejected entry leaves the row as it was
+            RowType.ITEM_WITHOUT_ZONE.requireFits(position, item)
             super.bind(position, item)
         }
 
@@ -143,6 +126,9 @@
         override val binding: ViewOneParkingLandingCarParkingInfoErrorItemBinding
     ) : BaseViewHolder<OneParkingLandingCarParkingInfo>(binding) {
         override fun bind(position: Int, item: OneParkingLandingCarParkingInfo) {
+            // Rejects an Item, which must not get a retry button. A subtype that is neither Item
+            // nor Error still fits here, because RowType.of sends it to the error row.
+            RowType.ERROR.requireFits(position, item)
             super.bind(position, item)
             // The button's display model and theme are rebuilt on every bind. The label comes from
             // getAppString with a fixed key, and the button starts enabled.
@@ -227,5 +213,70 @@
         }
     }
 
+    /**
+     * The three rows of the list, each with its RecyclerView view type code. Both directions of
+     * the mapping live here, so the codes and the error messages cannot drift apart.
+     */
+    private enum class RowType(val viewType: Int, private val description: String) {
+        ITEM_WITH_ZONE(1, "item with zone"),
+        ITEM_WITHOUT_ZONE(3, "item without zone"),
+        ERROR(9, "error");
+
+        // How a row type appears in error messages, for example "9 (error)"
+        private val label: String
+            get() = "$viewType ($description)"
+
+        /**
+         * Throws IllegalArgumentException if the entry belongs in another row than this one. The
+         * message names the entry by class and position only, to keep its carPlate out of crash
+         * reports.
+         */
+        fun requireFits(position: Int, item: OneParkingLandingCarParkingInfo) {
+            val needed = of(item)
+            require(needed == this) {
+                "Car parking entry ${item.javaClass.simpleName} at position $position " +
+                    "needs view type ${needed.label}, but its holder is for view type $label"
+            }
+        }
+
+        companion object {
+            /**
+             * Item entries split on isShowZone. Error entries, and any other subtype, both get
+             * the error row, so every entry has a row.
+             */
+            fun of(item: OneParkingLandingCarParkingInfo): RowType {
+                return when (item) {
+                    is OneParkingLandingCarParkingInfo.Item -> {
+                        if (item.isShowZone) {
+                            ITEM_WITH_ZONE
+                        } else {
+                            ITEM_WITHOUT_ZONE
+                        }
+                    }
+
+                    is OneParkingLandingCarParkingInfo.Error -> {
+                        ERROR
+                    }
+
+                    else -> {
+                        ERROR
+                    }
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException for a code that no row declares, naming that code
+             * and all the accepted ones.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Unknown car parking view type $viewType, " +
+                            "expected one of ${values().joinToString { it.label }}"
+                    )
+            }
+        }
+    }
+
     companion object
 }
